The loan-payment alert form repeats the same widget state changes in several places. Dimming or restoring the Save and Cancel buttons is written out in full four times, and showing or hiding the text-message row twice. The read-only and edit modes are two nearly identical lists of widgets. A widget added to one copy but not the others leaves the form half enabled. Please make each of these state changes live in one place, with no difference for the user: same alpha values, same visibility, same enabled and clickable states, same timing.

The screen moves between a few states: waiting for contact data, read-only, editing, and deleting. Each transition is a block of direct assignments on binding, and the same blocks recur. I want each kind of transition described once, so that a reader can see what a state means without comparing copies.

The buttons are the clearest case. onViewCreated disables btnAlertCreateSave and btnAlertCreateCancel and sets both alphas to 0.5f. The contact callback enables both and sets the alphas to 1f. The confirmed delete repeats the first group, and onErrorCode repeats the second when deleteRequested is true. That makes sixteen assignments for a single yes-or-no question. Nothing ties the alpha to the enabled flag except that every copy happens to pair them correctly.

The text row has the same problem on a smaller scale. The contact callback sets createAlertBalanceTextCheck and createAlertBalanceTextCheckText to VISIBLE or GONE from hasSms, and setLabels does the same from shouldShowTextCheckBox. These are really the same input, because the callback assigns hasSms to shouldShowTextCheckBox just before its visibility branch. Both branches can therefore read the field.

The third pair is enableUIEdition and disableUIEdition. Each one sets allowTheWSCall, then sets isEnabled on three widgets and isClickable on four checkboxes, and finally sets the two contact fields from their checkboxes. Only the literals true and false differ. If a new input were added to one list and forgotten in the other, it would stay editable in read-only mode or stay locked in edit mode, and neither mistake would cause a compile error.

My approach is one private helper per kind of state. setActionButtonsEnabled takes a Boolean and derives the alpha from it, so a disabled button with full alpha can no longer come out of these four places. applyTextRowVisibility takes no parameter and reads shouldShowTextCheckBox. setEditionWidgetsEnabled takes a Boolean and applies it to the seven widgets whose state depends on the mode.

I considered a single function that takes a screen state and sets everything at once, but the groups do not move together. After a failed delete the buttons come back without the edition widgets being touched, and the text row depends on SMS support rather than on the mode. A combined function would need branches to leave some groups alone, which would be harder to follow than three small helpers.

I also considered replacing enableUIEdition and disableUIEdition with one function that takes a flag. I prefer to keep both names as short wrappers. They read well at a call site, and the assignment to allowTheWSCall stays in them, visible next to the mode it belongs to. That flag decides what the next Save press does, so it is not widget state, and I do not want it hidden inside a helper whose name speaks only of widgets.

One detail in the two mode functions is easy to break. The contact fields do not follow the mode: both functions set createAlertBalanceEmailCheckText.isEnabled from createAlertBalanceEmailCheck.isChecked, and the phone field works the same way. So with the email box checked, disableUIEdition leaves the email field enabled today, even though the rest of the form is locked. It is tempting to write editable && isChecked in the shared helper, but that would change what the user can touch in read-only mode. This is a refactor, so the helper copies the checkbox state in both modes, and a comment there says so.

A concrete case for the mode helper has the email box checked and the text box unchecked. Today disableUIEdition sets the account row, the message and the days field to isEnabled false, makes the four checkboxes unclickable, enables the email field and disables the phone field. With the new code, setEditionWidgetsEnabled(false) makes exactly those assignments in the same order, and allowTheWSCall is still set to false beforehand. For enableUIEdition with the same checkboxes, the seven mode-dependent values become true, while the contact fields again end up as true for email and false for phone.

A second case is the contact callback arriving with hasSms false. Today shouldShowTextCheckBox becomes false, the else branch sets both text widgets to GONE, and both buttons are then enabled with alpha 1f. Afterwards applyTextRowVisibility reads the field that has just been assigned, computes View.GONE and applies it to the same two widgets, and setActionButtonsEnabled(true) gives the same enabled state and the same 1f alpha. With hasSms true, the only difference in both versions is that the row becomes VISIBLE.

The order of operations matters in two places. In the callback, the helper has to run after shouldShowTextCheckBox = hasSms, otherwise it would apply the previous value, and the call sits below that assignment. In the delete listener, the buttons still have to be disabled before deleteRequested is set and deleteMemberAlert is called, and the helper call stays in that position. That listener is an anonymous object inside the fragment, so a call to the private helper resolves to the enclosing fragment and needs no qualifier.

onErrorCode keeps its deleteRequested condition around the restore. I do not widen it to every error, because then a failure that is not a delete would also re-enable the buttons, for instance one that arrives before the contact data does. Only the four assignments inside the condition collapse into one call. The flag is still cleared first, as now.

Nothing outside the class should notice. The alert list opens this screen through newInstance, and the account picker instantiates it by class name with a Bundle, and neither path touches these helpers. All three are private, and no new import is needed because View is already used for the visibility constants. The existing comments that mention enableUIEdition and disableUIEdition also stay accurate, since both functions keep their names and their effect. I do still have to check that the base class, which probably has helpers of its own, declares nothing with the same names.

A test for this would drive the fragment rather than the private functions. It should check that both buttons are disabled at alpha 0.5f after the view is created, enabled at 1f after the contact callback, dimmed again once a delete is confirmed, and restored by onErrorCode after that delete. It should cover the text row for hasSms true and false. Most usefully, it should assert that in read-only mode a checked email box leaves its field enabled while the message field is disabled, because that is the behaviour a later cleanup is most likely to alter by accident.

@@ -250,10 +250,7 @@
 
         // Runs after setLabels, which sets the Save alpha to 1; both buttons stay dimmed and
         // disabled until onEmailAndCellPhoneNumberReceived turns them back on.
-        binding.btnAlertCreateSave.isEnabled = false
-        binding.btnAlertCreateSave.alpha = 0.5f
-        binding.btnAlertCreateCancel.isEnabled = false
-        binding.btnAlertCreateCancel.alpha = 0.5f
+        setActionButtonsEnabled(false)
 
         //RETRIEVE THE ACCOUNTS
         presenter.getAccountList()
@@ -298,19 +295,10 @@
         // Lets enableSaveButton and onEditClicked ignore text delivery when SMS is not offered.
         shouldShowTextCheckBox = hasSms
 
-        if(hasSms) {
-            binding.createAlertBalanceTextCheck.visibility = View.VISIBLE
-            binding.createAlertBalanceTextCheckText.visibility = View.VISIBLE
-        } else {
-            binding.createAlertBalanceTextCheck.visibility = View.GONE
-            binding.createAlertBalanceTextCheckText.visibility = View.GONE
-        }
+        applyTextRowVisibility()
         //ENDS
 
-        binding.btnAlertCreateSave.isEnabled = true
-        binding.btnAlertCreateSave.alpha = 1f
-        binding.btnAlertCreateCancel.isEnabled = true
-        binding.btnAlertCreateCancel.alpha = 1f
+        setActionButtonsEnabled(true)
 
         // allowTheWSCall is still false from disableUIEdition at this point, so this call switches
         // the form into edit mode rather than sending an update.
@@ -485,14 +473,7 @@
 
         // On the first run shouldShowTextCheckBox is still false, so the text row stays hidden
         // until the contact callback decides.
-        if(shouldShowTextCheckBox) {
-            binding.createAlertBalanceTextCheck.visibility = View.VISIBLE
-            binding.createAlertBalanceTextCheckText.visibility = View.VISIBLE
-        }
-        else {
-            binding.createAlertBalanceTextCheck.visibility = View.GONE
-            binding.createAlertBalanceTextCheckText.visibility = View.GONE
-        }
+        applyTextRowVisibility()
         //END
 
         setListeners()
@@ -646,10 +627,7 @@
 
                     // The buttons are dimmed and disabled while the delete runs; if it fails,
                     // onErrorCode restores them using deleteRequested.
-                    binding.btnAlertCreateSave.isEnabled = false
-                    binding.btnAlertCreateSave.alpha = 0.5f
-                    binding.btnAlertCreateCancel.isEnabled = false
-                    binding.btnAlertCreateCancel.alpha = 0.5f
+                    setActionButtonsEnabled(false)
 
                     deleteRequested = true
                     presenter.deleteMemberAlert(alertId)
@@ -737,34 +715,53 @@
      */
     private fun enableUIEdition(){
         allowTheWSCall = true
-        binding.alertCreateBalanceAccountSelected.isEnabled = true
-        binding.alertCreateBalanceMessage.isEnabled = true
-        binding.alertDaysBeforeNumberEntered.isEnabled = true
-        binding.createAlertBalanceCheck1.isClickable = true
-        binding.createAlertBalanceCheck2.isClickable = true
-        binding.createAlertBalanceEmailCheck.isClickable = true
-        binding.createAlertBalanceTextCheck.isClickable = true
-
-        // Each contact field opens only when its checkbox is checked.
+        setEditionWidgetsEnabled(true)
+    }
+
+    /**
+     * The reverse of enableUIEdition: checkboxes become unclickable but keep their checked state.
+     */
+    private fun disableUIEdition(){
+        allowTheWSCall = false
+        setEditionWidgetsEnabled(false)
+    }
+
+    /**
+     * The one list of widgets that differ between read-only and edit mode. It leaves
+     * allowTheWSCall to enableUIEdition and disableUIEdition.
+     */
+    private fun setEditionWidgetsEnabled(editable: Boolean) {
+        binding.alertCreateBalanceAccountSelected.isEnabled = editable
+        binding.alertCreateBalanceMessage.isEnabled = editable
+        binding.alertDaysBeforeNumberEntered.isEnabled = editable
+        binding.createAlertBalanceCheck1.isClickable = editable
+        binding.createAlertBalanceCheck2.isClickable = editable
+        binding.createAlertBalanceEmailCheck.isClickable = editable
+        binding.createAlertBalanceTextCheck.isClickable = editable
+
+        // In both modes each contact field follows its own checkbox, not the editable flag.
         binding.createAlertBalanceEmailCheckText.isEnabled = binding.createAlertBalanceEmailCheck.isChecked
         binding.createAlertBalanceTextCheckText.isEnabled = binding.createAlertBalanceTextCheck.isChecked
     }
 
     /**
-     * The reverse of enableUIEdition: checkboxes become unclickable but keep their checked state.
-     */
-    private fun disableUIEdition(){
-        allowTheWSCall = false
-        binding.alertCreateBalanceAccountSelected.isEnabled = false
-        binding.alertCreateBalanceMessage.isEnabled = false
-        binding.alertDaysBeforeNumberEntered.isEnabled = false
-        binding.createAlertBalanceCheck1.isClickable = false
-        binding.createAlertBalanceCheck2.isClickable = false
-        binding.createAlertBalanceEmailCheck.isClickable = false
-        binding.createAlertBalanceTextCheck.isClickable = false
-
-        binding.createAlertBalanceEmailCheckText.isEnabled = binding.createAlertBalanceEmailCheck.isChecked
-        binding.createAlertBalanceTextCheckText.isEnabled = binding.createAlertBalanceTextCheck.isChecked
+     * Enables both bottom buttons at full alpha, or disables and dims them together.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if(enabled) 1f else 0.5f
+        binding.btnAlertCreateSave.isEnabled = enabled
+        binding.btnAlertCreateSave.alpha = buttonAlpha
+        binding.btnAlertCreateCancel.isEnabled = enabled
+        binding.btnAlertCreateCancel.alpha = buttonAlpha
+    }
+
+    /**
+     * Shows the text checkbox and phone field only while shouldShowTextCheckBox is true.
+     */
+    private fun applyTextRowVisibility() {
+        val rowVisibility = if(shouldShowTextCheckBox) View.VISIBLE else View.GONE
+        binding.createAlertBalanceTextCheck.visibility = rowVisibility
+        binding.createAlertBalanceTextCheckText.visibility = rowVisibility
     }
 
 
@@ -819,10 +816,7 @@
         progressDialog.dismiss()
         if (deleteRequested) {
             deleteRequested = false
-            binding.btnAlertCreateSave.isEnabled = true
-            binding.btnAlertCreateSave.alpha = 1f
-            binding.btnAlertCreateCancel.isEnabled = true
-            binding.btnAlertCreateCancel.alpha = 1f
+            setActionButtonsEnabled(true)
         }
         val errorDialogTitle: String = config.errorTitleGeneric
         val errorMessageCallService: String = message.orEmpty()
